While the audio recording dialog is capturing, it shows a spinner and a fixed caption, so the user cannot tell how long the recording has been running. Someone who has to fill a slot of known length must watch a clock elsewhere. Show the running time, in minutes and seconds, beside the recording caption, starting from zero for every new recording and stopping when the recording stops. Once the clip is ready for playback, show its actual length next to the playback control, so the user can judge it before keeping it or recording again.

While a recording runs, the centre panel holds two things: the spinner and `recordingLabel`. The label's text comes from the string table when the field is created, and nothing in the code that lays out the panel changes it afterwards. The spinner shows that something is happening, but neither component says how much has been captured.

After the stop the panel is emptied, and the playback step fills it with a `QTControllerTimeline` alone. So the length is not written out by this dialog there either. Whether that control prints a time of its own is still to be checked, but even if it does, a plain figure beside it is harmless and matches what the user has just been watching.

The direct way is a second label next to `recordingLabel`, refreshed by a Swing timer. I prefer that to appending the time to `recordingLabel` itself, because the caption is a translated string and should stay whole. A caption reading "Elapsed" would also need a new string in every language, whereas digits with a colon need none. The Swing timer matters as well: it fires on the event thread, where labels may be touched safely. Updating the label from a background thread would need extra hand-over for no benefit.

The timer must not count its own ticks. A busy event thread can delay or merge them, and a counter would then fall behind. Instead I note `System.nanoTime()` when the display starts, and each tick works out the difference. That clock also ignores changes to the system time, which `currentTimeMillis()` does not. I tick every 200 ms rather than once a second, because a one-second tick that arrives slightly late can skip a figure.

Take a recording that has run 7.4 seconds. Under the present lines the panel shows the spinner and the caption and nothing else, exactly as it does at 75 seconds. With the change, 7400 ms becomes 7 whole seconds and reads 0:07, while 75000 ms reads 1:15. Seconds get a leading zero below ten, and minutes simply run on, so an hour and five seconds is 60:05. An hours field seems unnecessary for microphone clips.

For the finished clip I take the length from the movie rather than freezing the last tick. The timer starts a little after the grabber does, so the running figure is an approximation, and the playback step already has the `Movie` in hand as `mc`. Its duration is counted in units of the movie's time scale, so it has to be converted: 4500 units at a scale of 600 is 7500 ms, shown as 0:07. Multiplying by `1000L` first keeps the arithmetic in `long`, so a long clip cannot overflow an `int`. Both figures round down, so they read the same way, though the final one may differ from the last tick by a second.

Layout needs some care. Today the caption takes a `weightx` of 10.0 and is anchored west, so it absorbs most of the spare width. A label added after it with no weight would drift to the far right edge. I give the caption no weight and pass the 10.0 to the time label, which keeps the two side by side. In the playback panel the time label follows the scrubber with zero weight, and a left inset of zero is enough because the scrubber already has 12 pixels on its right.

The time text also grows by a character at 10:00 and again at 100:00. The recording panel is packed while the label reads 0:00, so a longer text could be cut off. The tick therefore compares text lengths and calls `pack()` only when they differ. Packing on every tick would be wasteful and might make the window twitch. The label is reset to zero before the `pack()` that ends the start step, so the length of a previous clip does not linger on a second take.

The timer has to stop wherever the recording does. The dialog's stop step already calls `spinner.stop()`, so stopping the timer on the next line covers the same cases; cancelling and closing the window probably pass through there too. Stopping a Swing timer that never started does nothing, so it is safe without a recording in progress. In the start step the timer is the last thing added to the panel setup.

A test can pin the formatting without any sound device: 0 gives 0:00, 999 gives 0:00, 7400 gives 0:07, 60000 gives 1:00, 754000 gives 12:34 and 3605000 gives 60:05. The rest needs a microphone and QuickTime, so I would check by hand that a second recording starts again from 0:00, that the figure stops with the recording, and that the playback panel shows the clip's length beside the control.

@@ -27,6 +27,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.Timer;
 
 import quicktime.QTException;
 import quicktime.io.OpenMovieFile;
@@ -184,6 +185,23 @@
   JIdler spinner = new JIdler();
   File file;
   JLabel recordingLabel = new JLabel(Strings.getDefaultStrings().get("QTAudioToolkit.RecordingInProgressLabel"));
+  /**
+   * Shows the running time while recording, and the length of the clip during playback.
+   */
+  JLabel timeLabel = new JLabel(formatTime(0));
+  /**
+   * The System.nanoTime() value at which the running time reads zero.
+   */
+  long recordingStart;
+  /**
+   * Refreshes timeLabel while recording. It ticks more than once a second so that a late tick
+   * does not skip a figure.
+   */
+  Timer elapsedTimer = new Timer(200, new ActionListener() {
+    public void actionPerformed(ActionEvent e) {
+      updateElapsedTime();
+    }
+  });
   GridBagConstraints saveConstraints;
 	public QTAudioCaptureDialog(JFrame host)
   throws UnsupportedOperationException, QTException {
@@ -378,6 +396,7 @@
     saveButton.setEnabled(true);
     centerPanel.removeAll();
     spinner.stop();
+    elapsedTimer.stop();
 		saveButton.setVisible(true);
     pack();
 		// A stopped recorder cannot be restarted because its idle thread has already run, so a new
@@ -418,15 +437,43 @@
     centerPanel.removeAll();
 		spinner.start();
 		centerPanel.add(spinner,c);
-		c.weightx = 10.0;
+		c.weightx = 0;
 		c.fill = GridBagConstraints.VERTICAL;
 		c.gridx++;
 		c.anchor = GridBagConstraints.WEST;
 		centerPanel.add(recordingLabel,c);
+		// The time takes the spare width, which keeps it right beside the caption.
+		c.weightx = 10.0;
+		c.gridx++;
+		timeLabel.setText(formatTime(0));
+		centerPanel.add(timeLabel,c);
+		recordingStart = System.nanoTime();
+		elapsedTimer.start();
     text.setText(Strings.getDefaultStrings().get("QTAudioToolkit.MessageStop"));
 		saveButton.setVisible(false);
     pack();
 	}
+
+  /**
+   * Formats a length of time as minutes and seconds, such as 0:07 or 12:34. Minutes are not
+   * carried over into hours.
+   */
+  static String formatTime(long millis) {
+    long seconds = millis / 1000;
+    long rest = seconds % 60;
+    return (seconds / 60) + (rest < 10 ? ":0" : ":") + rest;
+  }
+
+  /**
+   * Shows the time that has passed since recordingStart.
+   */
+  void updateElapsedTime() {
+    String time = formatTime((System.nanoTime() - recordingStart) / 1000000L);
+    boolean lengthChanged = time.length() != timeLabel.getText().length();
+    timeLabel.setText(time);
+    // The text gains a digit at 10:00 and at 100:00, and the label then needs more room.
+    if (lengthChanged) pack();
+  }
 
   void showMovie() throws QTException, IOException {
     if (file!=null) {
@@ -446,6 +493,13 @@
       c.insets = new Insets(0,12,0,12);
       QTControllerTimeline scrubber = new QTControllerTimeline(mc);
       centerPanel.add(scrubber,c);
+      c.gridx++;
+      c.weightx = 0;
+      c.insets = new Insets(0,0,0,12);
+      // The duration is counted in units of the movie's time scale, so it is converted to
+      // milliseconds first.
+      timeLabel.setText(formatTime(mc.getDuration() * 1000L / mc.getTimeScale()));
+      centerPanel.add(timeLabel,c);
       scrubber.addComponentListener(new ComponentListener() {
         public void componentResized(ComponentEvent e) {
         }
